Cities can be created, changed, read and listed, but there is no way to delete one: the delete operation does nothing and hands back null instead of the usual result object. A caller that tries to delete a city gets no status at all and will probably fail as soon as it reads the result. Deleting should remove exactly the city identified by country, state and city code. It should answer in the same errorCode and errorDesc form as the other operations, and say clearly when no such city exists, so that screens can report the outcome.

Today exclui is, apart from the no-argument geraId, the only operation of this DAO that has no body: it ignores the form it receives and returns null. Every other operation, insere, altera, seleciona, filtra and buscaDinamica, returns the shared JSONObject j with errorCode and errorDesc filled in. So a delete request has no status, and any caller that reads errorCode from the result would fail with a null reference rather than getting an error code it can show.

The table is keyed by cod_pais, cod_estado and cod_cidade. That is plain from altera, seleciona and isEntidadeExiste, which all use those three columns in the same order in their WHERE clauses. A delete should therefore use exactly that key and nothing looser. With the full key, one call can remove at most the one city the user picked, and never every city of a state.

One approach the code itself suggests is to call isEntidadeExiste first and then run the DELETE, the way insere probes the country and the state before it writes. I prefer to run the DELETE directly and read the update count from executeUpdate. A count of zero means no row matched the key, and that is exactly the "does not exist" case. This avoids a second round trip and a gap between checking and deleting. It also avoids a second use of the shared stmt and rs fields inside one operation, which is the kind of interleaving these shared fields make fragile.

altera calls execute and ignores the count, which is why it reports success even when nothing matched. For a delete, that silent success would be misleading, so the new method reads the count and reports a missing city as errorCode 3 with errorDesc "Cidade nao existe". Code 3 is what insere already uses for a missing country ("Pais nao existe") or state ("Estado nao existe"). That keeps "the thing you named is not there" on one code across the DAO, and keeps 1 for real failures.

On success the method puts errorCode 0 and "Sucesso", and puts the deleted city code under data, the way insere hands back the generated code under data. If the DELETE throws, for example because the driver rejects it or a row elsewhere still refers to the city, the catch follows the pattern of altera and insere. It sets errorCode 1 with "Erro: CidadesDAO.exclui()" followed by the exception text, prints the same prefix, and calls fecha so the statement is released. fecha also tries rs, which still points at a result set from an earlier call. Closing it again is harmless, as the fecha comment already says.

One consequence of j being shared across the instance stays as it is. In the not-found path the method returns without touching data, so a data value left by an earlier insere or delete on the same instance would still be there. The class comment already warns that keys from earlier calls stay in later results. I keep that behaviour rather than clearing j, because clearing it here alone would make exclui behave differently from every sibling method.

Deletion also interacts with geraId. That method derives the next code from nvl(max(cod_cidade),0) for the country and state. Deleting the city with the highest code in a state therefore lets the same code be generated again for the next insert. That is acceptable for this table, since the key is only reused after the old row is gone, but the geraId comment should say so. The class header comment should also mention that deletes remove the row matching the full key and report a missing city with errorCode 3.

Take an example. Country "1", state "SP" and city "0042" exist. Today exclui returns null. With the new method the DELETE affects one row, so the result carries errorCode "0", errorDesc "Sucesso" and data "0042". If the same call runs again, the count is zero, and the result is errorCode "3" and errorDesc "Cidade nao existe", with data still "0042" from the first call on that instance. A form whose cod_cidade is null binds a null parameter. "cod_cidade = NULL" matches nothing in SQL, so that case also comes back as errorCode 3 and deletes nothing.

Nothing else in the file has to change for callers. CidadesLogica and PessoasLogica use isEntidadeExiste, altera, insere, seleciona, filtra and buscaDinamica, and none of those methods change. The signature of exclui stays as the IDAO interface declares it. The only difference a caller can notice is that exclui now returns a filled result object instead of null and really removes the row.

A test should pin down three cases. First, deleting an existing city returns errorCode 0 with the code under data, and afterwards isEntidadeExiste for that key is false. Second, deleting a key that does not exist returns errorCode 3 and "Cidade nao existe" and leaves other cities of the same state untouched. Third, after deleting the highest-numbered city of a state, geraId for that country and state yields the same code again.

@@ -5,7 +5,8 @@
  * instance, so keys from earlier calls on the same instance remain in later results. Inserting
  * first checks the country through PaisesDAO and the state through EstadosDAO, then takes the next
  * city code from geraId(form) before running the INSERT. On failure fecha closes whatever
- * statement and result set are still held.
+ * statement and result set are still held. Deleting removes only the row matching the full key
+ * (country, state and city code) and reports errorCode 3 when no row matched.
  */
 package br.com.SYDEVO.jdbc.dao;
 
@@ -236,7 +237,34 @@
 
 	@Override
 	public JSONObject exclui(ActionForm form) throws JSONException {
-		return null;
+		CidadesForm cidades = (CidadesForm) form;
+		// The full key is required, as in altera and seleciona, so at most one city is removed.
+		// The update count tells whether a row matched; none matching is reported as errorCode 3,
+		// like a missing country or state in insere.
+		sql = "DELETE FROM cidades_iurd WHERE cod_pais = ? AND cod_estado = ? AND cod_cidade = ?";
+		try {
+			stmt = connection.prepareStatement(sql);
+			stmt.setString(1, cidades.getCod_pais());
+			stmt.setString(2, cidades.getCod_estado());
+			stmt.setString(3, cidades.getCod_cidade());
+			int excluidas = stmt.executeUpdate();
+			stmt.close();
+			if (excluidas == 0) {
+				j.put("errorCode", "3");
+				j.put("errorDesc", "Cidade nao existe");
+				return j;
+			}
+			j.put("errorCode", "0");			
+			j.put("errorDesc", "Sucesso");
+			// data carries the code of the removed city back to the caller, as insere does.
+			j.put("data", cidades.getCod_cidade());
+		} catch (Exception e) {
+			j.put("errorCode", "1");			
+			j.put("errorDesc", "Erro: CidadesDAO.exclui()"+e);
+			System.out.println("CidadesDAO.exclui()"+e);
+			fecha();
+		}
+		return j;
 	}
 
 	@Override
@@ -271,7 +299,8 @@
 		CidadesForm cidadesForm = (CidadesForm) form;
 		retorno="";
 		// nvl turns the max over a country/state pair with no cities into 0, so the first city
-		// gets number 1.
+		// gets number 1. Since the code follows the current max, deleting the highest city of a
+		// state lets its code be generated again for the next insert there.
 		sql = "SELECT nvl(max(cod_cidade),0) AS cod_cidade FROM cidades_iurd WHERE cod_pais = ? AND cod_estado = ?";
 		try {
 			stmt = connection.prepareStatement(sql);
